The pick-folder button's state is set by hand in many places in the video status screen. Showing it means making it visible and starting the blink. Hiding it means stopping the blink and making it gone. These two-line pairs are copied into every variant branch of the resume handler, the picker-result handler and the listing code. The pairs are not even written in the same order everywhere.

The listing code also still carries an empty-list branch that can never run. I want one consistent way to show or hide the button and no dead branch. Nothing the user sees should change.

The fragment has one visible control for asking the user to pick the status folder: `permissionButton`, which blinks through `animBlink` while it is shown. Whenever its state changes, the code spells out two calls. To show it, `setVisibility(View.VISIBLE)` and `startAnimation(animBlink)`. To hide it, `clearAnimation()` and `setVisibility(View.GONE)`. Because the normal, business and GB branches each repeat their own copy, the same pairs appear in several places. There are three show and three hide pairs in `onResume`'s variant branches, one more hide at the end of `onResume`, a guarded hide in each of the three branches of `onActivityResult`, and one of each in `getWhatsStatus`. The hide pair in `onResume`'s branches is written GONE-then-clear, while everywhere else it is clear-then-GONE. That inconsistency is exactly what copying invites.

I want a single private method in the fragment that takes a boolean and either shows the button blinking or stops the blink and hides it. Every site above then calls it. I prefer this over a helper that collapses the three variant branches by looking up the active variant's saved URI. That helper would only touch `onResume`, while `Permission` and `onActivityResult` would keep their own per-variant branches because they differ in the getter, the setter and the toast text. The button logic, by contrast, is identical in every spot, so one helper removes all of that duplication without restructuring the variant selection.

In `getWhatsStatus`, the button-and-text block sits inside `if (!arrayList.isEmpty())`, yet it tests `arrayList.size() == 0` again. That first branch can never run, so the block reduces to hiding `tvNoResult` and hiding the button. The order of those two effects does not matter, since both happen synchronously on the UI thread before anything is drawn. I will drop the dead branch and state the non-empty guarantee in a comment, so nobody is tempted to restore it.

In `onActivityResult`, each branch hides the button only when `getVisibility() == View.VISIBLE`. With the helper, I call the hide unconditionally. When the button is already GONE, `clearAnimation()` has nothing to clear and `setVisibility(View.GONE)` is a no-op, so the outcome is the same. The button is only ever VISIBLE or GONE in this fragment, never INVISIBLE, so the guard protected nothing. The existing comment, which says the button is hidden before the URI is checked, stays true because the call still comes before the `.Statuses` test.

Take `onResume` with `Common.NORMAL_WHATSAPP` set and a saved URI ending in ".Statuses". Today the button is set GONE, its animation is cleared, and `getWhatsStatus` runs. Afterwards the animation is cleared first, then it goes GONE, then the load runs. The end state is the same: a hidden button without animation. With a saved URI of "" in the same branch, both today and afterwards the button becomes VISIBLE and starts blinking.

For a second case, take a picker result with `RESULT_OK` while the button is already GONE. Today the guard skips the hide entirely. Afterwards the hide runs but changes nothing. The URI check, the preference write and the toast text are untouched.

Edge cases: when no variant flag is set, `onResume` and `onActivityResult` still enter none of the branches, because the branches keep their conditions and only their bodies shrink. The final block in `onResume` that shows `tvNoResult` for an empty list still runs. Its non-empty half now hides the button through the helper in the same clear-then-GONE order it used before. `animBlink` and `permissionButton` are both assigned in `onViewCreated`, so the helper sees the same fields as the code it replaces.

A test can drive the fragment through its lifecycle with each variant flag in turn. It should check that with a valid saved URI the button ends GONE with no animation, and that with an empty URI it ends VISIBLE with an animation attached. For `onActivityResult`, it should check that a rejected pick leaves the button GONE and the preference unchanged. Callers are unaffected: the activity still adds a plain `new VideoFragment()` as the second page, and no public member changes.

@@ -130,30 +130,24 @@
 
             if (Common.NORMAL_WHATSAPP) {
                 if (pref.get_WhatsApp_Uri().endsWith(".Statuses")) {
-                    permissionButton.setVisibility(View.GONE);
-                    permissionButton.clearAnimation();
+                    showPickFolderButton(false);
                     getWhatsStatus(pref.get_WhatsApp_Uri());
                 } else {
-                    permissionButton.setVisibility(View.VISIBLE);
-                    permissionButton.startAnimation(animBlink);
+                    showPickFolderButton(true);
                 }
             } else if (Common.BUSINESS_WHATSAPP) {
                 if (pref.get_WhatsAppBusiness_Uri().endsWith(".Statuses")) {
-                    permissionButton.setVisibility(View.GONE);
-                    permissionButton.clearAnimation();
+                    showPickFolderButton(false);
                     getWhatsStatus(pref.get_WhatsAppBusiness_Uri());
                 } else {
-                    permissionButton.setVisibility(View.VISIBLE);
-                    permissionButton.startAnimation(animBlink);
+                    showPickFolderButton(true);
                 }
             } else if (Common.GB_WHATSAPP) {
                 if (pref.get_WhatsAppGb_Uri().endsWith(".Statuses")) {
-                    permissionButton.setVisibility(View.GONE);
-                    permissionButton.clearAnimation();
+                    showPickFolderButton(false);
                     getWhatsStatus(pref.get_WhatsAppGb_Uri());
                 } else {
-                    permissionButton.setVisibility(View.VISIBLE);
-                    permissionButton.startAnimation(animBlink);
+                    showPickFolderButton(true);
                 }
 
             }
@@ -171,8 +165,7 @@
             tvNoResult.setVisibility(View.VISIBLE);
         } else {
             tvNoResult.setVisibility(View.GONE);
-            permissionButton.clearAnimation();
-            permissionButton.setVisibility(View.GONE);
+            showPickFolderButton(false);
         }
 
     }
@@ -306,10 +299,7 @@
         if (Common.NORMAL_WHATSAPP) {
             // The button is hidden before the URI is checked, so a rejected pick hides it too,
             // until onResume shows it again because no valid URI was saved.
-            if (permissionButton.getVisibility() == View.VISIBLE) {
-                permissionButton.clearAnimation();
-                permissionButton.setVisibility(View.GONE);
-            }
+            showPickFolderButton(false);
             // Any other folder is refused: a toast is shown, nothing is saved, and the old value
             // stays.
             if (data.toString().endsWith(".Statuses")) {
@@ -320,10 +310,7 @@
             }
         } else if (Common.BUSINESS_WHATSAPP) {
             // Same handling as the normal branch, saved under the business key.
-            if (permissionButton.getVisibility() == View.VISIBLE) {
-                permissionButton.clearAnimation();
-                permissionButton.setVisibility(View.GONE);
-            }
+            showPickFolderButton(false);
             if (data.toString().endsWith(".Statuses")) {
                 pref.set_WhatsAppBusiness_Uri(data.toString());
             } else {
@@ -332,10 +319,7 @@
             }
         } else if (Common.GB_WHATSAPP) {
             // Same handling again, saved under the GB key.
-            if (permissionButton.getVisibility() == View.VISIBLE) {
-                permissionButton.clearAnimation();
-                permissionButton.setVisibility(View.GONE);
-            }
+            showPickFolderButton(false);
             if (data.toString().endsWith(".Statuses")) {
                 pref.set_WhatsAppGb_Uri(data.toString());
             } else {
@@ -374,18 +358,27 @@
                     // updating the old one.
                     ImgVidAdapter recyclerViewAdapter = new ImgVidAdapter(getActivity(), arrayList);
                     recyclerView.setAdapter(recyclerViewAdapter);
-                    if (arrayList.size() == 0) {
-                        tvNoResult.setVisibility(View.VISIBLE);
-                        permissionButton.setVisibility(View.VISIBLE);
-                        permissionButton.startAnimation(animBlink);
-                    } else {
-                        permissionButton.clearAnimation();
-                        tvNoResult.setVisibility(View.GONE);
-                        permissionButton.setVisibility(View.GONE);
-                    }
-
-                }
-            }
+                    // The list is known to be non-empty here, so the no-result text and the
+                    // button both go.
+                    tvNoResult.setVisibility(View.GONE);
+                    showPickFolderButton(false);
+
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shows the pick-folder button blinking, or stops the blink and hides it.
+     */
+    private void showPickFolderButton(boolean show) {
+        if (show) {
+            permissionButton.setVisibility(View.VISIBLE);
+            permissionButton.startAnimation(animBlink);
+        } else {
+            permissionButton.clearAnimation();
+            permissionButton.setVisibility(View.GONE);
         }
     }
 
